The camera detail panel only copes with a perfectly complete camera. If the described camera is not linked to an area, or its camera is not a link at all, filling the panel crashes. A missing description leaves an empty row. Before any camera is shown, and after one goes away, the play and alarm-history actions still look active and still forward clicks. The panel should show whatever details exist and hide the area and description rows that are missing. It should accept "no camera" to clear itself, and it should offer the two actions only while a camera is actually displayed.

Today `updateCameraDetail` starts by casting `describedCamera.getCamera()` to `CameraLink` and then reads `link.getArea().getName()`. The comment above the cast already states the assumption: the camera must be a `CameraLink` whose area is non-null. Any described camera that breaks it makes the panel throw, either a ClassCastException on the cast or a NullPointerException on `getArea()`. That happens before the description is written, and in the cast case before the title too, so the user sees at most the title. A camera that has not been placed in an area is an ordinary case for a map, so the panel should degrade instead of failing.

The other half of the gap is the action state. `initListener` attaches the click listener to both `mPlayTextView` and `mAlarmTextView` at creation, and nothing ever disables them. `onClick` forwards straight to `mControl.addToPlayList()` or `mControl.goAlarmHistory()`. So a click that arrives before any camera has been shown reaches the control with nothing on display. There is also no way to tell the panel that nothing is selected anymore. A null argument to `updateCameraDetail` would currently throw on `describedCamera.getCamera()`.

I want the panel to carry an explicit "is a camera shown" state. A new field `mDescribedCamera` remembers the camera last passed to `updateCameraDetail`, and it is null while the panel is empty. `onClick` returns early while that field is null. The actions are switched on and off through a small `setActionsEnabled(boolean)` helper that calls `setEnabled` on both text views. A disabled view with a click listener does not fire on touch, so in practice the early return only matters for programmatic `performClick` calls. I keep it anyway so the rule does not depend on view behaviour alone. I leave the existing requirement that `setControl` comes before a click exactly as it is, because guarding the control is a separate matter and the comment in `onClick` still describes it correctly.

The initial disabled state is set at the end of `initView`, right after the six `findViewById` calls. I don't know whether `BaseView.onCreateView` runs `initData` before or after `initView`. The comment in `initListener` suggests `initView` comes first, but `initData` could still run before the fields exist. `initView` is the one place where I know the two text views have just been assigned. The caller builds the module through `newInstance`, which runs `onCreateView`, so every instance the dialog fragment gets starts with both actions disabled.

The area lookup moves into a static `resolveAreaName(DescribedCamera)`. It takes the result of `getCamera()` as a plain `Object` and checks it with `instanceof CameraLink`. It returns null when the camera is not a link or when `getArea()` is null, and otherwise returns the area's name. Holding the result as `Object` avoids depending on the declared return type of `getCamera()`, which I cannot check from here. The `instanceof` check replaces the unconditional cast, so a non-link camera no longer throws. I call `getArea()` twice rather than storing it, because I would otherwise need to name the area's type, and I would rather not guess it.

Missing values are handled by `setTextOrHide(TextView, CharSequence)`. It sets the text and then makes the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, and `VISIBLE` otherwise. It uses `TextUtils`, so `android.text.TextUtils` has to be imported. That is the platform library the file already depends on. I apply it to the area and remark views only. The title keeps a plain `setText`, because a panel without its heading would look broken rather than compact. The layout probably has labels next to these values, and those stay in place, but hiding the value is still better than an empty or crashing row.

I considered two alternatives. One is putting fallback strings such as a dash into the area view. That would need a new string resource the file cannot define on its own, and hard-coding text would skip translation. The other is wrapping the whole body in a try/catch around the cast. That would hide real mistakes and still leave the description and title unwritten. Explicit checks keep each field independent: a missing area no longer costs the title or the description.

Passing null to `updateCameraDetail` now means "clear the panel". It stores null, empties the title, hides the area and remark views, disables both actions and returns. When a real camera arrives, `setTextOrHide` makes the views visible again if the values exist, and `setActionsEnabled(true)` switches the actions back on. The method therefore always leaves the panel in a state that matches its argument, whichever state it was in before.

Two examples. First, a described camera named "Gate 3" whose `getCamera()` returns a `CameraLink` with a null area and the description "North entrance". Under the present lines the cast succeeds, the title is set to "Gate 3", and `link.getArea().getName()` then throws a NullPointerException, so the remark is never written. Under the new lines the title reads "Gate 3", the area view is hidden, the remark reads "North entrance", and both actions are enabled. Second, a camera linked to an area named "Lobby" with an empty description. Today the area reads "Lobby" and an empty remark row still takes its place. With the change the area reads "Lobby" and the remark view is gone.

There are three caller-visible changes. Both actions start disabled until the first non-null camera. Null is now accepted. The area and remark views may turn `GONE`. For a camera that satisfies the old assumption and has a non-empty area name and description, the visible result is the same as before, apart from the actions now being enabled explicitly. The comment at the top of the file describes `updateCameraDetail` as only writing the three texts, so I rewrite that sentence to mention the hiding, the enabling of the actions and the null case. The old comment about the cast link becomes false and is replaced with one about reading the area through the link when there is one.

The control side probably calls `updateCameraDetail` after it loads a camera, which is what switches the actions on. It still needs checking whether any path expects the actions to work before that call, for example a control that adds to the play list from a cached camera before refreshing the view. If one exists it would now see its clicks ignored until it pushes the camera to the view.

A test with a mocked root view should check five things. A freshly created module has both action views disabled and ignores a `performClick`. A camera with a null area shows the title and remark but hides the area. A camera whose `getCamera()` is not a `CameraLink` behaves the same way. An empty description hides the remark view. A null argument after a full camera clears the title, hides both value views, disables the actions and stops forwarding clicks to the control.

@@ -2,11 +2,14 @@
  * Fills a camera detail panel and passes its button presses to a control. Instances come from
  * newInstance, which runs onCreateView so the views and click listeners are bound before use. The
  * play and history-alarm texts send their clicks to the control given through setControl.
- * updateCameraDetail writes the camera's name, area and description into the text views, and
- * getVideoView hands out a frame layout where another component can place video.
+ * updateCameraDetail writes the camera's name, area and description into the text views, hides the
+ * area and description when they are missing, and enables the two actions only while a camera is
+ * shown; passing null clears the panel. getVideoView hands out a frame layout where another
+ * component can place video.
  */
 package hik.business.os.MilanixHD.map.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * the earlier one.
      */
     private CameraDetailContract.IControl mControl;
+
+    /**
+     * The camera last passed to updateCameraDetail, or null while the panel shows no camera.
+     */
+    private DescribedCamera mDescribedCamera;
 
     /**
      * The constructor is private, so instances come only from here, already through onCreateView.
@@ -71,12 +79,17 @@
         mRemarkTextView = (TextView) findViewById(R.id.camera_detail_remark_text);
         mPlayTextView = (TextView) findViewById(R.id.camera_detail_play_text);
         mAlarmTextView = (TextView) findViewById(R.id.camera_detail_history_alarm_text);
+        // Nothing is shown yet, so the actions stay off until updateCameraDetail gets a camera.
+        setActionsEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id. setControl must have been called before a click
-        // arrives.
+        // arrives. Clicks that reach here while no camera is shown are ignored.
+        if (mDescribedCamera == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.camera_detail_play_text) {
             mControl.addToPlayList();
@@ -93,13 +106,50 @@
 
     @Override
     public void updateCameraDetail(DescribedCamera describedCamera) {
-        // getCamera() must return a CameraLink whose area is non-null.
-        CameraLink link = (CameraLink) describedCamera.getCamera();
-        // Name and description come straight from the resource; only the area is read through the
-        // cast link.
+        // A null camera clears the panel and switches the actions off again.
+        mDescribedCamera = describedCamera;
+        if (describedCamera == null) {
+            mTitleTextView.setText(null);
+            setTextOrHide(mAreaTextView, null);
+            setTextOrHide(mRemarkTextView, null);
+            setActionsEnabled(false);
+            return;
+        }
+        // Name and description come straight from the resource; the area is read through the
+        // camera link when there is one.
         mTitleTextView.setText(describedCamera.getName());
-        mAreaTextView.setText(link.getArea().getName());
-        mRemarkTextView.setText(describedCamera.getDescription());
+        setTextOrHide(mAreaTextView, resolveAreaName(describedCamera));
+        setTextOrHide(mRemarkTextView, describedCamera.getDescription());
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Returns the name of the area the camera belongs to, or null when the camera is not a
+     * CameraLink or is not linked to an area.
+     */
+    private static CharSequence resolveAreaName(DescribedCamera describedCamera) {
+        Object camera = describedCamera.getCamera();
+        if (!(camera instanceof CameraLink)) {
+            return null;
+        }
+        CameraLink link = (CameraLink) camera;
+        if (link.getArea() == null) {
+            return null;
+        }
+        return link.getArea().getName();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mPlayTextView.setEnabled(enabled);
+        mAlarmTextView.setEnabled(enabled);
     }
 
     @Override
